BaseProductClickAdapter can lose a tap. After a basket-aware click, the next plain click is always dropped, even when it is for another product. If the first product's plain click never arrives, the user taps a different card, nothing opens and no carousel click is reported.

A plain click should be swallowed only when it repeats the basket-aware click that was just handled for the same product. A plain click on any other product must reach the listener as a click in its own right, for UNKNOWN and for every other carousel type. A single tap that fires both overloads must still be delivered once.

The adapter receives clicks through two `onProductClick` overloads, one with a `basketItem` and one without. The basket-aware overload forwards the click and sets `onProductClickHandled` to true. The plain overload looks at that flag, forwards only if it is false, and then sets it to false. The intent is sound: one tap may call both overloads, and the listener should hear about it once.

The weakness is that the flag records only that some click was handled, not which product it was for. It is cleared in just one place, at the end of the plain overload. If a basket-aware click is not followed by its plain counterpart, the flag stays true indefinitely, and the next plain click is skipped whatever product it carries. The skipped click gives no error and no callback, so from the user's side the card simply does not respond.

This matters because one adapter probably serves many cards. `CatalogRenderable` creates it from a listener and `block.carouselType`, so I expect one instance per block, with every product in that carousel going through it. Whether some card really calls only the basket-aware overload still has to be checked in the views, but nothing in the adapter guarantees that the two calls come in pairs, and it should not depend on that.

Take a carousel of type `ALREADY_BOUGHT`, with a basket-aware click on product A and then a plain click on product B. Under the present lines the listener gets `onCarouselProductClick` for A, the flag becomes true, the plain click for B fails the `!onProductClickHandled` check, and the flag goes back to false. B is never reported. Under the new lines the adapter remembers A, sees that B is not equal to it, and calls `onCarouselProductClick` for B with a null basket item. With `UNKNOWN` the same sequence loses B today as well, and afterwards both products arrive through the listener's `onProductClick`.

I replace the boolean with a nullable `Product`, `handledClickProduct`, which holds the product of the last basket-aware click. The plain overload forwards unless that value equals its own `item`, and then clears it in either case. For a normal tap on A that calls both overloads, the basket-aware call forwards A and stores it, the plain call finds an equal product and skips it, and the field returns to null. The listener therefore hears of A once, exactly as it does now. When nothing is stored, null never equals a real `item`, so a plain click on its own is always forwarded.

I considered clearing the flag after a short delay, but that brings a clock and an arbitrary threshold into a class that has neither, and a quick tap on a second card could still be lost. Dropping the flag altogether would deliver every paired tap twice. Comparing products uses information that both overloads already receive. I compare with `==` and not `===`, so that an equal copy of the product still counts as the same one if `Product` defines equality by value, which it probably does. If it does not, the comparison falls back to identity, which works as long as a tap passes the same object to both overloads. That is worth confirming at the call sites.

The choice between the two listener methods is also awkward to follow. `checkOnDefaultClick` reads like a query, yet it calls the listener and sets the flag, and each overload then has to make the carousel call itself. In the plain overload the flag is set inside that helper only to be cleared a few lines later. I fold this into one `dispatchClick`, which picks `onProductClick` for `UNKNOWN` and `onCarouselProductClick` otherwise, and which does not touch the remembered product. Each overload then shows its own bookkeeping. The listener is still called before the stored state changes, so that order stays as it is.

One limit remains. If a basket-aware click on A has no plain counterpart and the next plain click is also for A, that click is still skipped once, because the adapter cannot tell it from the second half of the first tap. The sequence A with basket, B with basket, then plain A does change: only B is remembered, so the plain click on A is now forwarded. Both outcomes follow from remembering one product, and I see no reason to keep a longer history. The comments that describe a flag, and the one that ties the skip to `ALREADY_BOUGHT` alone, have to be reworded, since the skip applies to every type.

A test with a recording listener should pin down four sequences, each for `UNKNOWN` and for one real carousel type: both overloads for A give one callback; basket-aware A then plain B gives two; a lone plain click gives one, with a null basket item in the carousel case; and after basket-aware A then plain B, a plain click on A is delivered, which proves that the stored product is cleared even when it did not match.

@@ -1,8 +1,8 @@
 /*
  * Adapts FeedElementListener callbacks to a BaseProductClickListener, tagging additions, deletions
  * and clicks with a fixed carousel type. For UNKNOWN, clicks fall back to the plain product click.
- * A flag links the two click overloads, so a basket-aware click followed by a plain click reaches
- * the listener only once.
+ * The product of a basket-aware click is remembered, so a plain click that follows for the same
+ * product does not reach the listener again, while a plain click on another product does.
  */
 package ru.prinelin.app.presentation.screen.feed.element
 
@@ -14,6 +14,9 @@
  * Адаптер для просмотра карусели с возможностью распознавать тип карусели,
  * если коллбэки корзины не настроены, то открывает ПП (вызывая onProductClick)
  *
+ * Одно нажатие может вызвать оба варианта onProductClick: сначала с корзиной, затем без неё.
+ * Второй вызов для того же товара слушателю не передаётся
+ *
  * Создаётся на основе [BaseProductClickListener], [CarouselType]
  */
 class BaseProductClickAdapter<T : BaseProductClickListener>(
@@ -22,24 +25,25 @@
 ) : FeedElementListener {
 
     /**
-     * Set by a handled basket-aware click and cleared by the next plain click.
+     * Product of the last basket-aware click, or null when there is none to match against.
+     * The next plain click clears it, whichever product that click is for.
      */
-    private var onProductClickHandled = false
+    private var handledClickProduct: Product? = null
 
     /**
-     * Проверяет есть ли обработчики по корзине, если их нет, то открывает ПП
+     * Передаёт клик слушателю: если тип карусели неизвестен, то открывает ПП,
+     * иначе сообщает о клике по карусели вместе с её типом
      */
-    private fun checkOnDefaultClick(
+    private fun dispatchClick(
         item: Product,
+        basketItem: BasketItem?,
         isPromoListing: Boolean,
-    ): Boolean {
+    ) {
         if (type == CarouselType.UNKNOWN) {
             listener.onProductClick(item, isPromoListing)
-            onProductClickHandled = true
-            return true
+        } else {
+            listener.onCarouselProductClick(item, type, basketItem, isPromoListing)
         }
-
-        return false
     }
 
     override fun onError(errorCode: String?) {
@@ -61,9 +65,8 @@
         basketItem: BasketItem?,
         isPromoListing: Boolean,
     ) {
-        if (checkOnDefaultClick(item, isPromoListing)) return
-        listener.onCarouselProductClick(item, type, basketItem, isPromoListing)
-        onProductClickHandled = true
+        dispatchClick(item, basketItem, isPromoListing)
+        handledClickProduct = item
     }
 
     override fun onProductDeleted(
@@ -77,12 +80,12 @@
         item: Product,
         isPromoListing: Boolean,
     ) {
-        // For ALREADY_BOUGHT, a plain click after a handled basket click is skipped. A plain click
-        // on its own sends onCarouselProductClick with a null basket item. Either way the flag
-        // resets.
-        if (!onProductClickHandled && !checkOnDefaultClick(item, isPromoListing)) {
-            listener.onCarouselProductClick(item, type, null, isPromoListing)
+        // A plain click that repeats the handled basket-aware click for the same product is
+        // skipped. Any other plain click is a click of its own and goes out with a null basket
+        // item. Either way the remembered product is cleared, so it can hide one click at most.
+        if (handledClickProduct != item) {
+            dispatchClick(item, null, isPromoListing)
         }
-        onProductClickHandled = false
+        handledClickProduct = null
     }
 }
